The settle button on the settlement request screen accepts a tap at any time. It works before the settlable amount has loaded, after loading failed, and when the amount is zero, so a settlement request can go out for nothing. If the server sends a money or rate value that is missing or not a number, the parsing throws inside the success callback instead of telling the user anything. A quick double tap also sends two settlement requests. Settling should only be possible once a positive amount has actually been shown, and only once per attempt.

Today init builds the DataApi, hides the account chooser and calls getSetMoney. In the success callback it fetches the data bean from the Gson result and runs Double.valueOf on data.getMoney() and data.getRate(). It then formats the amount, the fee and the net figures into six labels and the rate into shuoming. Nothing in that path touches the jiesuan button. Clicks are routed through onViewClicked, and the R.id.jiesuan case calls applyjiesuan(token) with no condition. Only the token is sent, so the server settles whatever it considers settlable. The screen lets the user fire that request regardless of what it has or has not displayed.

That produces three faulty situations, and all of them come from the same place. First, the button is live from the moment the layout is bound, before getSetMoney has answered, and it stays live when getSetMoney fails and onError only shows a toast. Second, when the amount is "0", the labels read 0.00 and the button still submits. Third, the existing comment says it plainly: a value that is not a number makes Double.valueOf throw inside onSuccess. The same happens with a null money, rate or data bean, where the result is a NullPointerException. That exception escapes into the observer chain rather than becoming a message, and the labels stay blank.

The remedy I want is to tie the button's enabled state to what the screen knows. In init, right after the chooser is hidden, the button is disabled. In onSuccess, fetching the bean and parsing both numbers move into a try block that catches NumberFormatException and NullPointerException. Double.valueOf(null) throws the latter, and so does getData() on a null bean, so both are covered. On a parse failure the screen shows a short toast, "结算金额获取失败", and returns. The labels keep whatever they held and the button stays off. On a successful parse, the fee is computed from the already parsed rate. The shuoming line reuses that same rate rather than calling Double.valueOf a second time. After the labels are filled, the button is enabled only if m > 0. That one comparison also rejects negative amounts and NaN, because NaN > 0 is false.

I considered a different design. The button could stay enabled and the jiesuan case could check a stored amount and toast "nothing to settle". A disabled button is the more honest signal, though, and Android does not deliver clicks to a disabled view, so the @OnClick handler needs no extra guard. It also keeps the state in one place, the view itself, instead of a field that would have to be kept in sync with it.

Double submission fits the same scheme. In the R.id.jiesuan case I disable the button before subscribing to applyjiesuan. On success the activity finishes, so nothing more is needed. On error I re-enable the button before showing the message so the user can retry. Re-enabling unconditionally is safe there: the click could only have arrived while the button was enabled, which means a positive amount had loaded.

Take money "200" and rate "0.006". Today the labels show 200.00, a fee of 1.20 and a net amount of 198.80, shuoming says 0.6%, and the button works. After the change the output is identical, and the button becomes enabled once onSuccess finishes. With money "0" and rate "0.006", today every amount label reads 0.00 and a tap still sends applyjiesuan. After the change the labels still read 0.00 but the button stays disabled. With money "" today, Double.valueOf throws in onSuccess. After the change a toast appears, the labels keep their layout values and the button remains disabled.

The comments need to follow the behaviour. The class header comment says the settle button calls applyjiesuan and closes the page on success. It should also say that the button stays disabled until a positive amount with a readable rate arrives, and while a request is pending. The comment above the parsing currently says a bad value throws, which becomes false. It will instead describe the message and the disabled button. The comment in the jiesuan case about only the token being sent stays true, and I add a line about the disabled state during the request.

Several things stay the same. The setDefault path for WeChat and Alipay is unchanged, as are the chooser toggle and the back button. The request payloads, the toast texts on success and on server errors, and the formatting patterns "0.00" and "0.##" are also unchanged. The activity is only started by intent from the money pool manager screen, and the view binding calls onViewClicked, so no caller depends on the button being enabled. There is one thing I have not confirmed: whether MyObserver shows its own error UI when onSuccess throws. Either way, catching the parse failure locally is correct.

A test should check four things. The button is disabled right after init. It becomes enabled for money "200" and rate "0.006", with the labels reading 200.00, 1.20 and 198.80. It stays disabled for "0", for a non-numeric money, for a null rate and for a null data bean, and none of those cases throws. After a click on jiesuan the button is disabled, it comes back on when applyjiesuan reports an error, and the page finishes on success.

Multi-catch is fine for the Java level this Android project compiles at, because it already uses lambdas-free anonymous observers with ordinary Java 7 syntax elsewhere. No new imports are needed. NumberFormatException and NullPointerException live in java.lang, and Button is already imported.

@@ -2,9 +2,10 @@
  * Settlement request screen. init hides the account chooser and loads the settlable amount and
  * rate with getSetMoney, then fills two sets of amount, fee and net labels plus the rate text.
  * Tapping either account row toggles the chooser. Picking WeChat or Alipay calls morentixian, and
- * on success shows the chosen name and hides the chooser. The settle button calls applyjiesuan and
- * closes the page on success. All three requests share the one DataApi made in init, run on the IO
- * scheduler and deliver results on the main thread.
+ * on success shows the chosen name and hides the chooser. The settle button stays disabled until
+ * getSetMoney yields a positive amount with a readable rate; it calls applyjiesuan, stays disabled
+ * while the request is out and closes the page on success. All three requests share the one
+ * DataApi made in init, run on the IO scheduler and deliver results on the main thread.
  */
 package com.melletro.www.ui.moneypool;
 
@@ -132,17 +133,29 @@
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // The chooser starts hidden and only appears when re_yinhangka or re_two is tapped.
         reXuanze.setVisibility(View.GONE);
+        // Settling stays off until a positive settlable amount has arrived from getSetMoney; a
+        // failed or unreadable response leaves it off.
+        jiesuan.setEnabled(false);
         dataApi.getSetMoney((String) SPUtils.get(this, "token", "")).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, true) {
             @Override
             protected void onSuccess(String t) {
-                HuoquMoneyBean.DataBean data = new Gson().fromJson(t, HuoquMoneyBean.class).getData();
-                // The money and rate arrive as strings and are parsed here; a value that is not a
-                // number makes Double.valueOf throw inside onSuccess.
-                double m = Double.valueOf(data.getMoney());
+                // The money and rate arrive as strings and are parsed here; a missing or
+                // non-numeric value shows a message and leaves the labels as they are and the
+                // settle button off, instead of throwing inside onSuccess.
+                double m;
+                double rate;
+                try {
+                    HuoquMoneyBean.DataBean data = new Gson().fromJson(t, HuoquMoneyBean.class).getData();
+                    m = Double.valueOf(data.getMoney());
+                    rate = Double.valueOf(data.getRate());
+                } catch (NumberFormatException | NullPointerException e) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "结算金额获取失败");
+                    return;
+                }
                 // The rate is a fraction of the amount. For example, with money "200" and rate
                 // "0.006", the fee is 1.2 and the net amount shown is 198.8.
-                double fee = m * Double.valueOf(data.getRate());
+                double fee = m * rate;
                 // Every amount label uses two decimals, so 1.2 shows as "1.20" and 198.8 as
                 // "198.80".
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -154,7 +167,10 @@
                 bshijimoney.setText(df.format(m - fee));
                 // The rate is shown as a percent with at most two decimals and no trailing zeros:
                 // 0.006 gives "0.6%" and 0.01 gives "1%".
-                shuoming.setText("结算手续费为结算金额的" + new DecimalFormat("0.##").format(Double.valueOf(data.getRate()) * 100) + "%");
+                shuoming.setText("结算手续费为结算金额的" + new DecimalFormat("0.##").format(rate * 100) + "%");
+                // Only a positive amount can be settled; "0", negative amounts and NaN keep the
+                // button off.
+                jiesuan.setEnabled(m > 0);
             }
 
             @Override
@@ -186,7 +202,9 @@
                 break;
             case R.id.jiesuan:
                 // Only the token is sent; neither the amounts shown nor the chosen account type
-                // from this screen go with the request.
+                // from this screen go with the request. The button is off while the request is out
+                // so a second tap cannot submit twice; it comes back on only if the request fails.
+                jiesuan.setEnabled(false);
                 dataApi.applyjiesuan(token).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, true) {
                     @Override
@@ -197,6 +215,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        jiesuan.setEnabled(true);
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
                 });
